The settings check in the menu rules test proves less than it seems. It saves twice and loads once, but the values that come back always have sound on, language 0 and a nickname longer than the one saved before it. A loader that always turns sound on, or a save that leaves the tail of an older, longer record behind, would still pass. I want the tests to show that sound off and language 1 also come back, and that a short nickname saved over a long one is read back exactly.

The settings test sets language 1, sound off and the nickname "ZED", and saves. It then sets language 0, sound on and "\u00d1ANDU", and saves again. Next it sets the fields to -1, false and "", calls Mid's private loadSettings through reflection, and asserts 0, true and "\u00d1ANDU". The sentinel values make sure the asserts only pass if loading really happens, which is good. But only one combination of values is ever read back.

That leaves two gaps. First, soundEnabled is only ever loaded as true. A loadSettings that skips the sound byte and sets the field to a default of true would pass. So would a saveSettings that always writes sound on. The same goes for language 1, which is saved once but overwritten before anything is loaded.

Second, the overwrite goes from a short record to a longer one. "ZED" is three characters and "\u00d1ANDU" is five, with one of them beyond ASCII. Whatever the record's exact layout, the second save is at least as long as the first. Suppose a save writes its bytes over the start of the old record without truncating it. Then going from short to long hides that bug completely, because the new bytes cover all of the old ones. The harmful direction is long to short, and the test never takes it.

I want one routine that saves a given language, sound flag and nickname and then sets the fields to values that save did not use. It should set -1, the opposite sound flag and "", then load and assert each field with a message naming the combination. Using the opposite flag instead of a fixed false matters. With a fixed false, a loader that never touches soundEnabled would pass every case where false was saved. With the flipped value, every case catches a loader that ignores the field.

With that routine the new cases are short. One test goes through language 0 and 1 with sound on and off, for both an ASCII nickname and the \u00d1 one, so each field takes each of its values at least once. Another test saves a long nickname first, then "ZED", then "\u00d1ANDU", with other fields changing too. The load after "ZED" is where a stale tail would show up as extra characters in Mid.nickname.

Take sound off with language 1 as an example. Today it is saved and then overwritten, so nothing checks it. Under the new routine, after the save the fields are set to -1, true and "". The load must then give 1, false and "ZED". If loadSettings never set the sound flag, the assert for soundEnabled fails with the message "1, false, ZED".

Now the long-to-short case. "LONGNICKNAME" is saved, then "ZED". Suppose the record were written over without being shortened, and the nickname were read up to a terminator or a length that sits in the old bytes. Then the loaded nickname would be "ZED" plus leftovers, or something garbled, and not "ZED". The new assert needs exactly "ZED". If both save and load work, it passes.

I keep the values to what the existing test already uses or what is plainly valid: languages 0 and 1, both sound states, and upper-case nicknames without spaces. The load uses -1 as a sentinel, but I do not save it, because I do not know that saveSettings accepts a language outside the menu's range. For the same reason I save no empty nickname. It is only used as a sentinel, as the existing test does. The long nickname, "LONGNICKNAME", is twelve ASCII letters. That is clearly longer than "ZED" in any encoding and probably within any limit the name entry has, but I have not checked that limit.

The reflective call to loadSettings is needed by the existing test and by the new routine. Rather than repeat three lines of reflection, I move it into a small private helper next to the others. The existing test then calls that helper. Its steps, sentinels and asserts stay the same, so nothing it checks is loosened. Method is still imported and is now used in the helper.

The tests share Mid's statics and the one settings record under the temporary user.home. The new tests leave the record as language 1 and "\u00d1ANDU". That does not matter to the existing test, which saves its own two records before it loads, or to the other tests, which do not read settings. JUnit's order between these methods is not fixed, and each test saves before it loads, so no test depends on another running first.

The file's header says Mid's settings methods are checked by round trips. The class comment lists the settings record among the rules. I extend both so they say that each value of each field, and a shorter save over a longer one, must come back whole. That way the comments still describe what the file checks.

Invoking through reflection wraps any failure inside loadSettings in an InvocationTargetException. The new tests declare throws Exception as the existing one does. So a loader that throws still fails the test with its cause attached, and no extra handling is needed.

@@ -3,7 +3,8 @@
  * tests, under a temporary user.home, so Font, Graphics subclasses and record stores are
  * available. AjoFont draws into a Graphics stub, Lines, that records text per y. PromptDialog gets
  * its keys queued on GameCanvas.keypad before it is shown. Mid's packet, string and settings
- * methods are checked by round trips. ResourceStore is compared byte by byte with the files in
+ * methods are checked by round trips; the settings with each value of each field, and with a short
+ * save written over a longer one. ResourceStore is compared byte by byte with the files in
  * src/main/pack. The tests share Mid's and GameCanvas's statics, such as Mid.game and the saved
  * settings.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The rules the menus rest on: AjoFont's line breaking, PromptDialog's answers, Mid's hexadecimal
- * packets, zero-terminated strings and settings record, and ResourceStore's pack. MicroEmulator runs
+ * packets, zero-terminated strings and settings record (which must come back whole for every value
+ * of every field, even after a longer record), and ResourceStore's pack. MicroEmulator runs
  * (its launcher only, no game) for fonts, canvases and record stores.
  */
 public class MenuRulesTest {
@@ -159,12 +161,59 @@
         Mid.language = -1;
         Mid.soundEnabled = false;
         Mid.nickname = "";
+        loadSettings();
+        assertEquals(0, Mid.language);
+        assertTrue(Mid.soundEnabled);
+        assertEquals("\u00d1ANDU", Mid.nickname);
+    }
+
+    @Test
+    public void everySettingComesBackInEachOfItsValues() throws Exception {
+        // Each language is loaded with sound on and with sound off, so a loader that ignores one
+        // field, or always gives it the same value, fails on one of the combinations.
+        String[] nicknames = {"ZED", "\u00d1ANDU"};
+        for (int language = 0; language <= 1; language++) {
+            for (String nickname : nicknames) {
+                assertSettingsSurvive(language, true, nickname);
+                assertSettingsSurvive(language, false, nickname);
+            }
+        }
+    }
+
+    @Test
+    public void aShortSaveLeavesNothingOfALongerOneBehind() throws Exception {
+        // The long nickname goes first, so a record that is written over without being shortened
+        // would keep its tail, and the nickname loaded after "ZED" would not be "ZED".
+        assertSettingsSurvive(1, false, "LONGNICKNAME");
+        assertSettingsSurvive(0, true, "ZED");
+        assertSettingsSurvive(1, true, "\u00d1ANDU");
+    }
+
+    /**
+     * Saves the given settings, sets Mid's fields to values the save did not use (the sound flag
+     * to its opposite), loads the record and checks that the saved values came back.
+     */
+    private static void assertSettingsSurvive(int language, boolean soundEnabled, String nickname)
+            throws Exception {
+        Mid.language = language;
+        Mid.soundEnabled = soundEnabled;
+        Mid.nickname = nickname;
+        Mid.saveSettings();
+        Mid.language = -1;
+        Mid.soundEnabled = !soundEnabled;
+        Mid.nickname = "";
+        loadSettings();
+        String saved = language + ", " + soundEnabled + ", " + nickname;
+        assertEquals(saved, language, Mid.language);
+        assertEquals(saved, soundEnabled, Mid.soundEnabled);
+        assertEquals(saved, nickname, Mid.nickname);
+    }
+
+    /** Runs Mid's private loadSettings, which reads the saved record back into Mid's fields. */
+    private static void loadSettings() throws Exception {
         Method load = Mid.class.getDeclaredMethod("loadSettings");
         load.setAccessible(true);
         load.invoke(null);
-        assertEquals(0, Mid.language);
-        assertTrue(Mid.soundEnabled);
-        assertEquals("\u00d1ANDU", Mid.nickname);
     }
 
     @Test
